When the store list is ordered around the user's own location, the map jumps to that location at a fixed zoom. In areas with few stores the numbered markers then lie off screen, and the map looks empty although the list is full. After such a sort the map should show the user's position together with every store currently listed, also when the map only becomes available afterwards. It should never zoom in closer than it does today, and it should keep today's view while the map has no size. Other marker redraws stay as they are.

showStoreMarkers draws one numbered marker per entry in stores and then always does the same thing with the camera: newLatLngZoom on viewModel.selectedLatLng with whatever zoom the caller passed. Nothing about where the markers landed reaches that call. After the current location is written into selectedLatLng the zoom is 12, which on a phone is roughly one town. If the closest store is in the next town, the user sees their own surroundings and no marker at all.

The odd part is that the function already works out the answer and throws it away. Inside the loop it keeps minLat, maxLat, minLng and maxLng, including careful handling of the 180° line, and after the loop none of the four is read. So the need is less about computing something new than about using the extent of the markers.

A concrete case: the user is at 50.0, 14.0 and the only store is at 50.0, 14.3, on a map 1080 by 1800 pixels at density 3, so 360 by 600 dp. At zoom 12 the world is 256 times 4096 dp wide, so 360 dp covers about 0.12 degrees of longitude, or 0.06 to each side. The store is 0.3 degrees away, far outside. With a fit that leaves an eighth of the shorter side, 135 pixels, free at each edge, 270 dp have to hold 0.3 degrees, which comes out near zoom 10.3. Both points are then on screen.

I don't want to change every redraw. StoreLocatorClickListener calls showStoreMarkers(10f), and that call should keep compiling and keep its fixed view around the selected point. An extra parameter fitStores with a default of false gives exactly that: existing Kotlin callers need no change, and only the places that want the wider view ask for it.

For the extent itself I prefer LatLngBounds.Builder over finishing the handwritten version. Its include extends the longitude range in whichever direction is shorter and goes east on a tie, which is the same rule the loop spells out. With longitudes 179.5 and -179.7 it yields the 0.8 degree strip across the line, not the rest of the globe. The four variables, the NaN convention and the two kotlin.math imports can then go, and the loop is left with a single include per store.

The builder starts from viewModel.selectedLatLng. Fitting only the stores would be a small step backwards: if they all lie to the north, the user's own position could drop off the lower edge. Starting from the selected point guarantees that it belongs to the box, though it is no longer necessarily in the centre. I accept that, because the relation between the user and the stores is what this view is for.

A plain fit has an opposite problem. With one store at the user's exact position the box has no extent, and the map would go to its closest zoom, showing little more than a building. So the passed zoom becomes an upper limit: after moving to the bounds, the camera's zoom is compared with it, and if it is larger a zoomTo brings it back out. For that single store the result is zoom 12 centred on the same point, just as now. Zooming out around the centre of the box cannot push any included point off the map.

The library is strict about sizes. The two-argument newLatLngBounds throws when the map has not been through layout, and a redraw may well happen early in the screen's life. I therefore read the map view's width and height and use the overload that takes them. If the view is missing or either side is zero, the helper returns false and showStoreMarkers falls back to the present newLatLngZoom call. Taking the padding as a fraction of the shorter side also means it can never eat up the whole view, which a fixed pixel amount could do in a small split-screen window.

There are two places to switch on. One is the redraw right after selectedLatLng is set from currentLocation, which keeps 12 as its limit. The other is the point where the map becomes available: it currently moves to the user's position at 13 and then calls showStoreMarkers(10.0f). If the sort has finished before that, the earlier redraw had no map to move, so this call has to ask for the fit too. storeLocatorActivity's storesSorted is probably set by the distance sort, so I pass whether it is true. I still have to check that nothing leaves that flag set after the list has gone back to another order.

Some things stay put. With an empty stores list the function still animates to getUserLatLng() at zoom 10, whatever fitStores says, because the bounds exist only in the other branch. Marker titles, icons and numbering are not involved. The two comments that promise a fixed zoom, in the sorted redraw and where the map arrives, need rewording, and so does the doc comment on showStoreMarkers.

One consequence is worth knowing: every listed store counts, so a single distant entry widens the view for all. Fitting only the nearest few would give a tighter picture, but then some numbers in the list would have no visible marker, which is the complaint I started from. A store with bad coordinates would stretch the box badly as well; whether the server ever delivers such data still has to be checked, and I would rather filter that where stores are loaded than in the camera code.

A test should pin four cases with a fake or mocked map. The 14.0 and 14.3 example with fitting on must request bounds holding both points. A lone store at the selected point must end at the passed zoom. A map view of zero size must get the plain newLatLngZoom and no exception. And showStoreMarkers(10f) without the second argument must centre on selectedLatLng at 10, whatever the stores' positions are.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.Marker
 import fragments.BaseFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import eu.garlatra.customer.R
@@ -45,9 +46,6 @@
 import eu.garlatra.customer.views.activities.quanomex.quanomexStoreLocator.QuanomexStoreDetailsActivity
 import eu.garlatra.customer.views.activities.quanomex.quanomexStoreLocator.StoreLocatorActivity
 import eu.garlatra.customer.views.customviews.CustomSearch
-
-import kotlin.math.max
-import kotlin.math.min
 
 import app.navigation.MenuAdapter as StoreAdapter
 import app.databinding.SwipeLayoutBinding as StoreLocatorBinding
@@ -107,9 +105,11 @@
     /**
      * Rebuilds all markers from stores. With no stores it animates to the user's position at zoom
      * 10. Otherwise it adds one marker per store, labelled with its 1-based list position, and
-     * moves the camera to viewModel.selectedLatLng at the given zoom.
-     */
-    fun showStoreMarkers(zoom: Float) {
+     * moves the camera to viewModel.selectedLatLng at the given zoom. With fitStores the camera
+     * shows that point together with all markers instead, and zoom is only the closest zoom
+     * allowed; while the map has no size yet, the fixed view is used.
+     */
+    fun showStoreMarkers(zoom: Float, fitStores: Boolean = false) {
         // Route marker events of the map to this fragment
         map?.let { googleMap ->
             googleMap.setOnMarkerClickListener(this)
@@ -124,12 +124,9 @@
             }
         } else {
             val size = stores.size
-            var minLat = Double.POSITIVE_INFINITY
-            var maxLat = Double.NEGATIVE_INFINITY
-            // NaN means no longitude has been seen yet; the first store sets both ends of the
-            // range to its own longitude.
-            var minLng = Double.NaN
-            var maxLng = Double.NaN
+            // Starts from the selected point, so a fitted camera keeps it in view with the stores.
+            // The builder also copes with ranges that cross the 180° line.
+            val bounds = LatLngBounds.Builder().include(viewModel.selectedLatLng)
 
             // The loop runs from 1 so the marker label matches the position shown in the list,
             // while the store itself is read at index i - 1.
@@ -147,35 +144,35 @@
                     it.addMarker(marker)
                 }
 
-                minLat = min(minLat, latLng.latitude)
-                maxLat = max(maxLat, latLng.latitude)
-
-                // Calculate min and max longitude accounting for 180°/-180° wraparound
-                val lng = latLng.longitude
-                if (minLng.isNaN()) {
-                    minLng = lng
-                    maxLng = minLng
-                } else {
-                    // minLng greater than maxLng means the range crosses the 180° line, e.g. min
-                    // 170 and max -170 covers 170..180 and -180..-170.
-                    val outsideRange = if (minLng <= maxLng) { // normal range
-                        !(minLng <= lng && lng <= maxLng)
-                    } else { // wrap-around case
-                        !(minLng <= lng) && !(lng <= maxLng)
-                    }
-                    if (outsideRange) {
-                        // update the range to include new point
-                        if ((minLng - lng + 360.0) % 360.0 < (lng - maxLng + 360.0) % 360.0) {
-                            minLng = lng
-                        } else {
-                            maxLng = lng
-                        }
-                    }
-                }
-            }
-            // The camera is centred on the selected point rather than on the markers.
-            map?.moveCamera(CameraUpdates.newLatLngZoom(viewModel.selectedLatLng, zoom))
-        }
+                bounds.include(latLng)
+            }
+            val fitted = fitStores && fitCamera(bounds.build(), zoom)
+            if (!fitted) {
+                // The camera is centred on the selected point rather than on the markers.
+                map?.moveCamera(CameraUpdates.newLatLngZoom(viewModel.selectedLatLng, zoom))
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the bounds are fully visible, but never closer than maxZoom.
+     * Returns false without moving the camera when there is no map or its view has no size yet.
+     */
+    private fun fitCamera(bounds: LatLngBounds, maxZoom: Float): Boolean {
+        val googleMap = map ?: return false
+        val mapView = childFragmentManager.findFragmentById(R.id.store_locator_map)?.view ?: return false
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return false
+        // A share of the shorter side keeps markers off the edges and always leaves room for the
+        // bounds, however small the map is.
+        val padding = minOf(width, height) / 8
+        googleMap.moveCamera(CameraUpdates.newLatLngBounds(bounds, width, height, padding))
+        // Stores very close to each other would otherwise zoom in to street level or beyond.
+        if (googleMap.cameraPosition.zoom > maxZoom) {
+            googleMap.moveCamera(CameraUpdates.zoomTo(maxZoom))
+        }
+        return true
     }
 
     /**
@@ -191,10 +188,11 @@
         map?.uiSettings?.isMyLocationButtonEnabled = false
         map?.uiSettings?.isMapToolbarEnabled = false
         // Starts at the user's position or the default location at zoom 13; showStoreMarkers then
-        // moves the camera again at zoom 10.
+        // moves the camera again, at zoom 10 or, when the stores were sorted before the map was
+        // ready, far enough out to show all of them.
         map?.moveCamera(CameraUpdates.newLatLngZoom(getUserLatLng(), 13f))
         val cameraPosition = viewModel.cameraPosition
-        showStoreMarkers(10.0f)
+        showStoreMarkers(10.0f, fitStores = storeLocatorActivity?.storesSorted == true)
         // Register the map event listener: the camera position is kept for the next marker pass
         map?.let { currentMap ->
             currentMap.setOnCameraMoveListener { viewModel.cameraPosition = currentMap.cameraPosition }
@@ -367,8 +365,9 @@
         )
 
         val cameraPosition = viewModel.cameraPosition
-        // Markers are redrawn at zoom 12 around the current location set just above.
-        showStoreMarkers(12.0f)
+        // Markers are redrawn with the current location set just above and all listed stores in
+        // view, at zoom 12 at the closest.
+        showStoreMarkers(12.0f, fitStores = true)
     }
 
     /**
